When the connection drops during an upload, users can get the wrong message. Losing the network always reports that sync is set to WiFi only, even when the user allows any network or has cloud sync turned off. A WiFi drop that also takes down the network can report twice, and a WiFi drop that recovers at once is still reported. A lost connection should produce at most one error, and only if sync is enabled and still blocked about two seconds later. It should follow the same rules as canSync, whose results and errors must not change.

The two disconnect callbacks answer the same question in different ways. Both look up the audio sync service, read the upload status and call notifyError if that status is IN_PROGRESS or WAITING. They differ in what they check first, and neither of them looks at the connection that is actually present when it reports.

onNetworkLost is the less careful one. It launches a coroutine straight away and never reads CloudSyncStateHolder, so neither the enabled flag nor syncType has any influence. The only code it can send is CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI. That text tells the user to connect to WiFi because sync is limited to WiFi, which is false for a user who allows other connections, and irrelevant for a user who has switched cloud sync off.

onWifiDisconnected does read the cached switch and returns early unless it is enabled and its type is SyncType.WIFI. It then waits 2000 ms, but after the delay it checks only the upload status, not the connection. If WiFi has come back during those 2000 ms and the upload is still WAITING, the user is told to connect to a WiFi network that is already connected. The delay therefore gives the connection time to settle, but nothing uses the settled state.

A concrete case shows the first fault. Suppose the switch is enabled, syncType is not WIFI, an upload is IN_PROGRESS, and the phone loses every connection. Today onNetworkLost sends CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI. With the new code the check runs after 2000 ms, isNetworkAvailable returns false, and NETWORK_ERROR is sent if the upload is still in progress or waiting.

A second case shows the duplicate. The switch is enabled with type WIFI, an upload is WAITING, and WiFi drops with no mobile data to fall back on. Both callbacks probably arrive close together, so today the service gets the WiFi-only error at once from the network path and the same error again about 2000 ms later from the WiFi path. With the new code the later callback replaces the pending check of the earlier one, and one NETWORK_ERROR goes out. If mobile data is available instead, that single report is CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI, which is then the accurate text.

The correct rule already exists in canSync. It tests for a missing network first and picks NETWORK_ERROR, and only then compares syncType with WIFI and tests isConnectionWiFi. I move that decision into findConnectionError, which returns the matching error code or null, and let both canSync and the disconnect check call it. If the rule changes later, the two cannot drift apart.

The smaller fix would be to copy the enabled and syncType condition from the WiFi callback into onNetworkLost. That silences the wrong message for users who allow any network, but it also leaves them with no message at all when the network is really gone. It does nothing about the double report or about a WiFi connection that has already recovered. Calling canSync itself from the callbacks is not right either, because canSync reports whether or not an upload is active, while these callbacks are meant to speak up only for an upload that is running or waiting.

findConnectionError takes a Boolean that says whether sync is limited to WiFi, and each caller computes it from the state it has just read. This keeps the switch state and the connection as separate inputs, so the function does not take its own copy of the cache. For canSync the outcome is the same as before: no network gives NETWORK_ERROR and false, a WIFI type on another connection gives the WiFi-only error and false, and anything else falls through to the final return. It still sends at most one error per call, and the safe call still covers a missing service.

Both callbacks now only call scheduleInterruptionCheck. It cancels the check that is still waiting, if there is one, and launches a new one with the same 2000 ms delay that the WiFi path uses today. I make it @Synchronized because the network and WiFi callbacks may well come from different threads, and reading, cancelling and replacing interruptionCheckJob has to happen as one step. Without that, two callbacks could each start a check and only one of them would be remembered, which brings the duplicate back.

reportInterruption reads everything after the delay: the switch, the connection, and finally the upload status. A switch turned off during the wait is therefore respected, and a connection that has returned gives null from findConnectionError and ends the check silently. I keep it a suspend function so that getSyncStatus is still called from a coroutine, as it is in both callbacks now. With no service registered it returns quietly, which is also what the callbacks do today.

The visible cost is that a plain network loss is now reported about two seconds later than before. There is also a subtler effect: if an upload leaves the IN_PROGRESS and WAITING states within that time, no error is sent for it. The WiFi path already behaves this way, and an upload that fails by itself probably reports its own failure, but that still has to be checked in the sync service. I accept the delay, because a check made at the instant of loss cannot tell a real outage from a handover between networks.

A connection that keeps dropping pushes the check back each time, so the report comes 2000 ms after the last disconnect event. That suits a message about the settled state. Two losses further apart than the delay are still treated separately: if WiFi goes first and mobile data goes ten seconds later, a WiFi-only user gets the WiFi error and then the network error, and both are true when they are sent. The job is a child of scope, so anything that cancels the children of scope also cancels a waiting check.

For the rest of the program little changes. RecordExecutorManager, RecordSyncManager, BatchUploadTrigger and RecordSyncUtils all use canSync as a plain condition, and its signature and results stay as they are. Two comments name the WiFi listener as the reader of the cached switch. That stops being true, so both now name the check that does the reading.

Tests should pin the decision with a fake connection and a fake sync service under virtual time. The main cases are no network with each sync type, mobile data with type WIFI, and mobile data with another type, where nothing may be reported. Further cases are a disabled switch, a connection restored after 1000 ms, and both callbacks in quick succession, which must give exactly one notifyError call. For canSync, a test should confirm that the same inputs still give the same code and the same return value.

@@ -4,8 +4,8 @@
  * event manager, starts network monitoring with two listeners, fetches the switch once if a
  * network is up and starts the status-ensure task. stopSync undoes these steps and cancels child
  * coroutines, and a login runs stop and then start. Fetched switch data goes into
- * CloudSyncStateHolder, which the WiFi listener and canSync read to decide whether to report an
- * error to the audio sync service.
+ * CloudSyncStateHolder, which canSync and the delayed check after a lost connection read to decide
+ * whether to report an error to the audio sync service.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -63,26 +63,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
+    // 等待执行的断连检查，仅在 scheduleInterruptionCheck 中读写
+    private var interruptionCheckJob: Job? = null
+    
     // 网络监听器
     private val networkListener = object : NetworkListener {
         override fun onNetworkLost() {
-            // 网络断开时检查同步状态
-            scope.launch {
-                // With no audio sync service registered there is nobody to notify, so the
-                // coroutine ends quietly.
-                val syncService = MicroContext.getService(AbsAudioSyncService::class.java.name) as AbsAudioSyncService? ?: return@launch
-                
-                // Unlike the WiFi listener, this path does not check the enabled flag or syncType
-                // before reporting the WiFi-only error code.
-                val uploadingInfo = syncService.getSyncStatus()
-                val status = uploadingInfo.uploadStatusInfo.syncStatus
-                
-                // 如果同步状态为同步中或等待中，上报"当前设置为仅在WIFI下同步,请连接WiFi"
-                if (status == SyncStatus.IN_PROGRESS || status == SyncStatus.WAITING) {
-                    val notSyncCode = AudioSyncGlobalErrorCode.CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI
-                    syncService.notifyError(notSyncCode.code, notSyncCode.msg)
-                }
-            }
+            // 网络断开时，等连接稳定后再检查同步状态
+            scheduleInterruptionCheck()
         }
         
         override fun onNetworkAvailable() {
@@ -99,26 +87,8 @@
     // WIFI 监听器
     private val wifiListener = object : WifiListener {
         override fun onWifiDisconnected() {
-            // WiFi 断开时，仅在开启云同步且同步类型为 WIFI only 时检查同步状态
-            val state = CloudSyncStateHolder.copyParam()
-            if (!state.enabled || state.syncType != com.calverex.smart.earphone.enhance.api.enums.SyncType.WIFI.value) {
-                return
-            }
-            
-            scope.launch {
-                delay(2000)
-                
-                val syncService = MicroContext.getService(AbsAudioSyncService::class.java.name) as AbsAudioSyncService? ?: return@launch
-                
-                val uploadingInfo = syncService.getSyncStatus()
-                val status = uploadingInfo.uploadStatusInfo.syncStatus
-                
-                // 如果同步状态为同步中或等待中，上报"当前设置为仅在WIFI下同步,请连接WiFi"
-                if (status == SyncStatus.IN_PROGRESS || status == SyncStatus.WAITING) {
-                    val notSyncCode = AudioSyncGlobalErrorCode.CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI
-                    syncService.notifyError(notSyncCode.code, notSyncCode.msg)
-                }
-            }
+            // WiFi 断开时，与网络断开共用同一个检查，避免重复上报
+            scheduleInterruptionCheck()
         }
         
         override fun onWifiConnected() {
@@ -187,6 +157,59 @@
                 onUserLogout()
             }
         )
+    }
+    
+    /**
+     * 安排一次断连检查
+     * 延迟 2 秒执行，期间再次断开会重新计时
+     */
+    @Synchronized
+    private fun scheduleInterruptionCheck() {
+        // A newer event replaces a check that is still waiting, so one interruption that arrives
+        // as both a WiFi and a network callback is reported once.
+        interruptionCheckJob?.cancel()
+        interruptionCheckJob = scope.launch {
+            delay(2000)
+            reportInterruption()
+        }
+    }
+    
+    /**
+     * 如果当前连接使正在进行或等待中的同步无法继续，上报对应的错误
+     */
+    private suspend fun reportInterruption() {
+        val state = CloudSyncStateHolder.copyParam()
+        if (!state.enabled) {
+            return
+        }
+        
+        // Null means the connection has recovered or still satisfies the sync type.
+        val errorCode = findConnectionError(state.syncType == SyncType.WIFI.value) ?: return
+        val syncService = MicroContext.getService(AbsAudioSyncService::class.java.name) as AbsAudioSyncService? ?: return
+        
+        val status = syncService.getSyncStatus().uploadStatusInfo.syncStatus
+        if (status == SyncStatus.IN_PROGRESS || status == SyncStatus.WAITING) {
+            syncService.notifyError(errorCode.code, errorCode.msg)
+        }
+    }
+    
+    /**
+     * 根据当前连接查找阻止同步的错误
+     *
+     * @param wifiOnly 是否仅在 WIFI 下同步
+     * @return 阻止同步的错误，可以同步时返回 null
+     */
+    private fun findConnectionError(wifiOnly: Boolean): AudioSyncGlobalErrorCode? {
+        if (!ThingNetworkUtils.isNetworkAvailable()) {
+            // "当前没有网络,请连接网络"
+            return AudioSyncGlobalErrorCode.NETWORK_ERROR
+        }
+        // Any connection other than WiFi counts here, not only mobile data.
+        if (wifiOnly && !ThingNetworkUtils.isConnectionWiFi()) {
+            // "当前设置为仅在WIFI下同步,请连接WiFi"
+            return AudioSyncGlobalErrorCode.CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI
+        }
+        return null
     }
     
     private fun getStatusEnsureTask(): StatusEnsureTask {
@@ -242,7 +265,7 @@
                     val syncSwitchParam = CloudSyncSwitchParam().apply {
                         enabled = switchData.enabled
                         // The server's text description is stored as its SyncType value, which is
-                        // the form canSync and the WiFi listener compare with SyncType.WIFI.value.
+                        // the form canSync and reportInterruption compare with SyncType.WIFI.value.
                         syncType = SyncType.fromDescription(switchData.syncType).value
                         modifyTime = switchData.updateTime
                     }
@@ -313,28 +336,13 @@
             return false
         }
         
-        val isNetworkAvailable = ThingNetworkUtils.isNetworkAvailable()
-        if (!isNetworkAvailable) {
-            // 上报"当前没有网络,请连接网络"
-            val notNetworkCode = AudioSyncGlobalErrorCode.NETWORK_ERROR
+        // 检查当前连接是否满足同步类型的要求
+        val connectionError = findConnectionError(state.syncType == SyncType.WIFI.value)
+        if (connectionError != null) {
             // The safe call skips the report when no audio sync service is registered, but false
             // is still returned.
-            syncAudioService?.notifyError(notNetworkCode.code, notNetworkCode.msg)
+            syncAudioService?.notifyError(connectionError.code, connectionError.msg)
             return false
-        }
-        
-        // 只在 WIFI 时才检查
-        if (state.syncType == com.calverex.smart.earphone.enhance.api.enums.SyncType.WIFI.value) {
-            // 检查当前网络类型，如果不是 WiFi 则不同步
-            val isCellular = !ThingNetworkUtils.isConnectionWiFi()
-            // Any connection other than WiFi counts here. Example: enabled, syncType WIFI, on
-            // mobile data, so the WiFi-only error is reported and the result is false.
-            if (isCellular) {
-                // 上报"当前设置为仅在WIFI下同步,请连接WiFi"
-                val notNetworkCode = AudioSyncGlobalErrorCode.CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI
-                syncAudioService?.notifyError(notNetworkCode.code, notNetworkCode.msg)
-                return false
-            }
         }
         
         // Reached when the switch is enabled, a network is up, and either syncType is not WIFI or
